Text colors arrive as strings, and today only the full hex forms (#RRGGBB, #AARRGGBB) and the platform's color names are accepted. The common CSS-style shorthand (#RGB, #ARGB) crashes the screen while binding. Text and textbook colors should accept the shorthand as well.

`setTextColor` passes the string straight to `Color.parseColor`, and `setTextbookColor` only forwards to it. On the platform, `parseColor` handles a leading `#` with exactly 6 or 8 hex digits, plus a fixed set of names. Anything else throws `IllegalArgumentException`. Shorthand like "#abc" is easy to write in styled content or settings. With the current code it is not ignored or defaulted. It throws from inside the binding and takes the screen down with it.

I want to normalise the string before parsing and leave the rest alone. A small private helper can do this. If the value starts with `#` and has 3 or 4 digits after it, the helper doubles each digit. Otherwise it returns the string unchanged, so full hex values and names reach `parseColor` exactly as before. A try/catch around `parseColor` would only hide the failure and still drop the color. Expanding the shorthand actually supports it. I keep the null check in `setTextColor` as it is and call the helper only inside it, because the helper assumes a non-null string.

Some examples. "#abc" throws today and becomes "#aabbcc", which is 0xFFAABBCC. "#8abc" becomes "#88aabbcc". "#336699" has length 7, so it is untouched and parses as before. Four-letter names such as "blue" or "gray" have length 4 but do not start with `#`, so they also pass through unchanged. A malformed shorthand like "#xyz" expands to "#xxyyzz" and still throws from `parseColor`, just as it does now. I am adding support, not error handling. Because `setTextbookColor` delegates, it gets the same behaviour with no further change.

The CircleProgress setters hand their strings to the view, which probably parses them itself. That is outside what this change covers, so I leave them alone. A test should check:
- "#abc" and "#8abc" produce the expanded colors;
- six- and eight-digit values and names are unchanged;
- null still leaves the text color alone.

@@ -44,7 +44,7 @@
 
     public void setTextColor(TextView textView, String color) {
         if (color != null) {
-            textView.setTextColor(Color.parseColor(color));
+            textView.setTextColor(Color.parseColor(expandShortHexColor(color)));
         }
     }
 
@@ -76,4 +76,17 @@
     public void setOnHandleClick(View view, CircleEvent event) {
         view.setOnClickListener(event == null ? null : v -> event.onCircleClick());
     }
+
+    // Color.parseColor only knows #RRGGBB, #AARRGGBB and names; expand #RGB and #ARGB.
+    private static String expandShortHexColor(String color) {
+        if ((color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
